On the invalid Wi-Fi name screen, tapping Retry without Wi-Fi brings up a dialog whose "open" button leads to the system Wi-Fi settings. After joining a network and coming back, the user still faces the same warning, although it no longer applies, and has to get past it and press Retry again. The interrupted retry should carry on by itself once Wi-Fi is connected, including when the connection only completes shortly after returning, or when the screen was recreated in the meantime. Anyone who picks another button instead must not be moved on unexpectedly.

The trouble starts in the dialog that recheckSsid shows when Wi-Fi is down. Its right button does exactly one thing: it starts an intent for ACTION_WIFI_SETTINGS. The dialog is deliberately not dismissed there, and the comment above says this is so the user can come back and retry. Nothing in that handler records that the user has gone off to fix the connection, so the return trip has nothing to act on.

Take a concrete run. Wi-Fi is off, the user presses Retry, mWifi.isConnected() is false and the warning appears. They tap the right button, join a network called Home and press back. Under the present lines the warning is still there, although its message is now out of date. The left button finishes the screen and the right button opens the settings again, so neither offers the step the user wants. They have to get rid of the dialog some other way, if it lets them, and press Retry a second time.

What I want is for that retry to be treated as suspended rather than lost. The user has already said they want to retry; only the missing connection stood in the way. So I remember that the settings were opened, in a boolean called waitingForWifi, and pick the retry up when the connection is there. With the same run, the flag is true when onResume executes, isWifiConnected() returns true, the warning is dismissed and recheckSsid runs as if Retry had been pressed with Home already joined.

A simpler option is to dismiss the dialog as soon as the right button is tapped. That removes the stale warning but still leaves the user to press Retry again, and it takes the warning away from somebody who comes back without having connected. I prefer to keep the dialog until it is really out of date, which also preserves the intent of the existing comment.

Checking only in onResume is not enough either. Joining a network takes a moment, and a quick user can be back on this screen while the device is still associating. In that second run onResume sees isWifiConnected() return false, so it leaves the warning up and registers a receiver for CONNECTIVITY_ACTION. When the connection completes, the broadcast arrives, the same check now returns true and the retry goes on. That broadcast also fires for changes on other networks, so the receiver asks about Wi-Fi itself instead of trusting the event.

I keep the receiver's lifetime tight. It is registered only when the screen resumes with a retry still waiting, and onPause unregisters it. A separate receiverRegistered flag guards that call, because unregistering a receiver that was never registered throws. Moving on while the screen is in the background would be surprising, so I do not listen there; onResume makes its own check on the way back and covers anything that happened in between.

The waiting state must not outlive the user's interest in it. If they get past the dialog and press one of the screen's own buttons, that choice replaces the suspended retry. The clearest place to express this is the top of onClick(View v), which sets waitingForWifi to false before looking at the id. Otherwise someone who taps an abandon button, which asks for confirmation, could be carried off to the next step by a connection arriving while they read the question.

The dialog's left button calls finish() on the activity and does not pass through that method. There is a narrow window between finish() and onPause in which a broadcast could still be delivered. The receiver therefore also checks isFinishing(), so that abandoning the screen stays abandoned.

Recreation needs some thought too, since the system may destroy the activity while the settings are in front. The dialog is built by hand in showWifiNotConnectedDialog, so a new instance does not get it back. I save the flag in onSaveInstanceState and read it in onCreate, only on the branch that belongs to the Wi-Fi name panel, next to deviceIdentifier. If the recreated screen finds Wi-Fi connected, it continues. If not, mAlertDialog is null in that new instance, and onResume shows the warning again so the user is not left waiting in front of a screen that explains nothing.

The connection test now has three users: recheckSsid, onResume and the receiver. I move the existing lookup through ConnectivityManager and TYPE_WIFI into isWifiConnected() unchanged, so all three agree on what connected means. recheckSsid keeps its shape: not connected leads to the dialog, connected leads to reading the name through NetManager. A direct press on Retry therefore takes the same branch as it does today for the same network state.

continueRetry() does three things in an order that matters. It clears the flag first, so a second broadcast arriving right after cannot start the step twice. It then dismisses the dialog if there is one, and finally calls recheckSsid. Going through that method, rather than jumping straight to the next screen, means the name just joined gets the same examination as on a manual retry. If the new network's name is unacceptable too, the user probably just sees the refreshed title on this panel, now without a warning covering it.

Two comments stop being true and need to follow. The one on txtWifiNameTitle says recheckSsid is reached only from btn_retry_1, and it now also has to mention the resumed retry; the field is still safe to write, because the flag is only ever set from a dialog that such a retry opens. The comment in showWifiNotConnectedDialog should say that the dialog stays up until Wi-Fi is connected or the user leaves.

DeviceTimeCountActivity and WifiConnectActivity both launch this screen by class, and nothing about that changes: no extra is added, renamed or required. One point remains to be checked, namely whether MAlertDialog can be cancelled with the back key. If it can, a user who cancels it and touches nothing else is still regarded as waiting, and a later connection continues the retry. I find that acceptable, since they are still on the retry screen, and any button they press ends the wait.

A test should pin down the return with Wi-Fi connected, where the dialog goes away and the recheck runs once, and the late connection, where nothing happens until the broadcast and then it runs once. It should also cover a return without Wi-Fi, where the warning stays, and a recreated screen without Wi-Fi, where it comes back. Lastly, pressing an abandon button while waiting and then connecting must not start the recheck, and pausing a screen that never waited must not throw.

@@ -10,8 +10,10 @@
 package com.galdarix.uhome.uplus.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,9 +56,37 @@
     private Context mContext;
     /**
      * Assigned only when errorType is 1; recheckSsid writes to it, and that method is reached only
-     * from btn_retry_1 on the name panel.
+     * from btn_retry_1 on the name panel or from continueRetry, which picks up a retry that was
+     * started there.
      */
     private TextView txtWifiNameTitle;
+    /**
+     * Key under which waitingForWifi is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+    /**
+     * True from the moment the user opens the Wi-Fi settings out of the "not connected" dialog
+     * until the interrupted retry continues or the user picks another button on this screen.
+     */
+    private boolean waitingForWifi = false;
+    /**
+     * Whether wifiReceiver is registered at the moment; unregistering it twice would throw.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Covers a connection that completes only after the user is back on this screen. The broadcast
+     * is sent for every kind of network, so the Wi-Fi state is queried again here.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The dialog's left button finishes the activity without clearing waitingForWifi, so
+            // a broadcast that arrives before onPause must not move the user on.
+            if (waitingForWifi && !isFinishing() && isWifiConnected()) {
+                continueRetry();
+            }
+        }
+    };
     /**
      * In returnBegin, modes 1 and 2 go back to the main screen, and any other value only closes
      * the config-failed activities.
@@ -107,6 +137,12 @@
 
             deviceIdentifier = intent.getStringExtra("device_identifier");
 
+            // The screen may have been destroyed while the Wi-Fi settings were in front; onResume
+            // then picks up the interrupted retry.
+            if (savedInstanceState != null) {
+                waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+            }
+
         } else { //其他配置错误界面
             layoutConfigurationError.setVisibility(View.VISIBLE);
             layoutBtn2.setVisibility(View.VISIBLE);
@@ -116,8 +152,49 @@
         bindingMode = intent.getIntExtra("intent_binding_mode", 0);
     }
 
+    /**
+     * Continues a retry that was interrupted by the trip to the Wi-Fi settings. If Wi-Fi is still
+     * not connected, the screen keeps listening for the connection while it is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForWifi) {
+            return;
+        }
+        if (isWifiConnected()) {
+            continueRetry();
+            return;
+        }
+        // A recreated screen has lost its dialog, so the warning is shown again.
+        if (mAlertDialog == null) {
+            showWifiNotConnectedDialog();
+        }
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should move the user on while the screen is in the background; onResume checks
+        // the connection itself on the way back.
+        if (receiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
     @Override
     public void onClick(View v) {
+        // Any button on the screen itself replaces a retry that is still waiting for Wi-Fi.
+        waitingForWifi = false;
         // The back icon and retry on the general panel both close this screen and ask
         // UpActivityManager to close the config-failed activities. Both abandon buttons confirm
         // first, and only retry_1 rechecks the network.
@@ -182,12 +259,30 @@
         mAlertDialog.getRightButton().setText(R.string.yes);
     }
 
+    private boolean isWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi.isConnected();
+    }
+
+    /**
+     * Picks up the retry that stopped at the "not connected" dialog. The new network's name goes
+     * through the same check as after a press on btn_retry_1.
+     */
+    private void continueRetry() {
+        // Cleared first, so that a further connectivity broadcast cannot run the retry twice.
+        waitingForWifi = false;
+        // Null when the screen was recreated and no dialog has been built since.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        recheckSsid();
+    }
+
     private void recheckSsid() {
         // Connectivity is checked first; when Wi-Fi is not connected, the settings dialog is shown
         // instead of reading the name.
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (!mWifi.isConnected()) { //wifi未连接
+        if (!isWifiConnected()) { //wifi未连接
             showWifiNotConnectedDialog();
         } else {
             String ssid = NetManager.getInstance(this).getSSID();
@@ -220,7 +315,8 @@
      */
     private void showWifiNotConnectedDialog() {
         // Left "abandon" closes only this activity. Right "open" launches the system Wi-Fi
-        // settings without dismissing the dialog here, so the user can come back and retry.
+        // settings without dismissing the dialog here: it stays up until Wi-Fi is connected, when
+        // continueRetry dismisses it and goes on with the retry, or until the user leaves.
         mAlertDialog = new MAlertDialog(this, 2, new MAlertDialog.DialogClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +325,8 @@
                         WifiErrorActivity.this.finish();
                         break;
                     case R.id.right_btn:
+                        // Set before leaving, so that it is part of the saved instance state.
+                        waitingForWifi = true;
                         startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                         break;
                 }
